The helper that renders a whole list as text for the product screen tests builds a new row view for every item, even when all rows share one layout. Inflating a row is probably the dearest step there, so its cost grows with the list, and nearly every list check pays it. Row views should be shared between items of the same kind, except where an adapter refuses recycling, and the rendered text should stay as it is. The surrounding steps should also stop repeating list lookups and reading options past the one ticked. A test should pin the sharing.

The cost sits in the loop inside `rows`. For each position it calls `createViewHolder`, then `bindViewHolder`, then reads the text and drops the holder. Creating a holder normally means inflating a layout and looking up its child views, while binding mostly sets a few strings. The loop therefore pays the expensive half once per item, though it needs it only once per kind of row.

The product library check shows this with concrete values. Its first tab is expected to render three products, from 成人高考会计学专升本 with 6800 to 自考汉语言文学本科 with 4500. Under the present loop that is three calls to `createViewHolder`. If the three rows share a view type, which is probably so since they have the same shape, one call is enough and the other two positions are rebound on the same holder. The string compared stays the same three products in the same order.

I key the kept holders by view type, because that is the contract a `RecyclerView` itself works under: a holder may be rebound to any position with the same type. An adapter that returns a different type for each position still gets a new holder each time, with no special case. `SparseArray` suits int keys and comes with the platform, so the helper gains no dependency.

The code also suggests reading the rows already laid out and creating holders only for the rest. I decide against it. The result would then mix attached and detached views, and it would depend on whether a layout pass has caught up with the data. The helper exists to render each item the same way whether or not it is on screen, and rebinding detached holders keeps that.

Some adapters opt out of recycling for a holder through `setIsRecyclable(false)`. A real list would not put such a holder back into use, so the helper should not either. I check `isRecyclable` after binding and reading the text, since an adapter may only decide during the bind, and I store null for that type when the answer is no. The next position of the type then finds nothing and gets a new holder, as every position does today.

Reuse has one consequence I accept knowingly. An adapter that sets a view only in some branches and never resets it in the others would now show the previous row's value, where a new holder hides that. The same adapter would misbehave when a user scrolls, so a failing comparison would point at a real fault. For adapters that bind every field, the text cannot differ.

A subtler point is the position stored in the holder. Some versions of the library may leave that position alone when `bindViewHolder` is called directly on a holder that is already bound. Adapters that use the position argument are unaffected, but one that asks the holder for its layout position during the bind could read an old value. I expect the adapters here to use the argument, and this still has to be checked by running the list tests.

The helper is package-visible and the enrolment tests call it too, comparing a found list with 成人高考会计学专升本 followed by 初级会计职称. The signature and the concatenation stay as they are, so that comparison should keep holding. What changes for callers is only how many holders the adapter is asked to create. The comment in the helper says a fresh holder is made for each position, which becomes false, so it has to be rewritten.

Ticking an answer has a smaller waste of the same sort. For each option, `answer` turns every choice on the page into text and keeps going after the matching row has been tapped. With "A." the first choice normally matches, yet all the later ones are still read. Stopping at the match avoids that. In principle two rows starting with the same prefix would both be tapped today and only the first afterwards, but option letters identify a single choice, so the test flow should not change.

Two places also search for the same list twice in a row: once to compare its text and once to click a child. The accounting test setup does it from the decor view, and the product library test does it from the first pager child. Holding the list in a local does the search once. The saving is small beside inflation, but the setup runs for each test that takes the accounting test, and nothing between the two lookups should replace the list, since rendering uses detached holders.

The sharing needs a test of its own, because every existing comparison passes equally well with a new holder per row. I use a small adapter with six numbered items and two alternating view types that counts the holders it makes. Holders of type 1 refuse recycling. The expected text runs from "row 0" to "row 5", which also shows that rebinding does not leave an earlier number behind.

For that adapter the present loop creates six holders. With sharing, positions 0, 2 and 4 use one holder, while 1, 3 and 5 each get their own, so the count is four. That single number covers both rules: ignoring the refusal would give two, and losing the sharing would give six. I count holders instead of measuring time, since a count is exact and does not depend on the machine. The adapter goes on a bare `RecyclerView` that is never laid out, so no layout pass adds to the count.

@@ -4,7 +4,8 @@
  * which takes the next started intent, checks its target class and starts that screen with it.
  * Question pages are TestItemFragments: answer ticks options on the resumed page, and next
  * advances with frames drawn so the pager scroll finishes. rows renders every adapter item, not
- * only those on screen, so whole lists can be compared as text.
+ * only those on screen, so whole lists can be compared as text. It inflates one row per view type
+ * and rebinds it, as inflating is the slow part.
  */
 package com.example.cfjy_t.ui.moudle.home;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,14 +62,22 @@
     /** Each row of the list as its adapter binds it, also those scrolled out of sight. */
     @SuppressWarnings("unchecked")
     static String rows(RecyclerView list) {
-        // A fresh holder is created and bound for each position, so items scrolled out of sight
-        // are included. Their texts are appended with no extra separator.
+        // Every position is bound on a holder of our own, so items scrolled out of sight are
+        // included. Positions of one view type share a holder, as they do when the list recycles.
+        // Their texts are appended with no extra separator.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder row = holders.get(type);
+            if (row == null) {
+                row = adapter.createViewHolder(list, type);
+            }
             adapter.bindViewHolder(row, i);
             sb.append(text(row.itemView));
+            // A holder that refuses recycling serves one position only.
+            holders.put(type, row.isRecyclable() ? row : null);
         }
         return sb.toString();
     }
@@ -97,9 +107,11 @@
             for (int i = 0; i < choices.getChildCount(); i++) {
                 String row = text(choices.getChildAt(i));
                 // An option such as "B." matches by prefix. The row's first line is then tapped,
-                // so each row text must contain a newline or substring throws.
+                // so each row text must contain a newline or substring throws. The prefix names
+                // one option, so the rows after it are not read.
                 if (row.startsWith(option)) {
                     tap(choices.getChildAt(i), row.substring(0, row.indexOf('\n')));
+                    break;
                 }
             }
         }
@@ -115,9 +127,10 @@
 
     private TestResultActivity takeAccountingTest() {
         TestBeforeStudyActivity tests = start(TestBeforeStudyActivity.class, new Intent());
+        RecyclerView offered = list(tests.getWindow().getDecorView());
         // The list must show exactly the two tests, in this order.
-        assertEquals("初级会计职称业务知识\n成人高考招生政策\n", rows(list(tests.getWindow().getDecorView())));
-        list(tests.getWindow().getDecorView()).getChildAt(0).performClick();
+        assertEquals("初级会计职称业务知识\n成人高考招生政策\n", rows(offered));
+        offered.getChildAt(0).performClick();
         TestActivity test = open(tests, TestActivity.class);
         assertTrue(text(page(test)).contains("初级会计职称考试包含几个科目？"));
         // Three answers, B. then A. then A.; the result below counts two right and one wrong.
@@ -168,9 +181,10 @@
     public void productLibraryByTypeWithDetailAndMaterial() throws Exception {
         OrgProductActivity library = start(OrgProductActivity.class, new Intent());
         ViewGroup pager = library.findViewById(R.id.viewpage);
+        RecyclerView degrees = list(pager.getChildAt(0));
         assertEquals("成人高考会计学专升本\n学历类\n6800\n成人高考工商管理高起专\n学历类\n5200\n自考汉语言文学本科\n学历类\n4500\n",
-                rows(list(pager.getChildAt(0))));
-        list(pager.getChildAt(0)).getChildAt(1).performClick();
+                rows(degrees));
+        degrees.getChildAt(1).performClick();
         ProductDetailActivity detail = open(library, ProductDetailActivity.class);
         String shown = text(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("成人高考工商管理高起专") && shown.contains("￥4800") && shown.contains("企业团报"));
@@ -222,4 +236,45 @@
         // The first internal project's detail shows its one campus with its counters.
         assertEquals("城南校区\n1\n5\n", rows(list(detail.getWindow().getDecorView())));
     }
+
+    @Test
+    public void rowsShareAHolderPerViewTypeUnlessItRefuses() {
+        // The screen only lends its context; this list is never laid out.
+        RecyclerView list = new RecyclerView(start(OrgCoordinateActivity.class, new Intent()));
+        NumberedAdapter adapter = new NumberedAdapter();
+        list.setAdapter(adapter);
+        assertEquals("row 0\nrow 1\nrow 2\nrow 3\nrow 4\nrow 5\n", rows(list));
+        // Positions 0, 2 and 4 share one holder, while 1, 3 and 5 each need their own.
+        assertEquals(4, adapter.created);
+    }
+
+    /** Six numbered rows of two alternating view types; holders of type 1 refuse recycling. */
+    private static class NumberedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        int created;
+
+        @Override
+        public int getItemCount() {
+            return 6;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position % 2;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            created++;
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+            if (viewType == 1) {
+                holder.setIsRecyclable(false);
+            }
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("row " + position);
+        }
+    }
 }
